Building a Condition from a model class is slower than it needs to be. Each call asks for the model's analyser, searches its columns for the name and, for classes the analyser rejects, throws and swallows an exception. This happens every time, even though the answer for a given class and column never changes. Conditions are built inside lazy loading and list helpers, so this cost adds up on busy request paths. Repeated constructions for the same class and column should become cheap. The resulting property name, operator, value and macro flag must stay exactly as they are today.

The constructor taking a model class, a column name and a value is where the cost sits. After storing the plain fields, it calls OnDemandLoadModelFactory.getAnalyser(modelClass), then analysiser.indexOf(columnName), then getResult(ri).getPropName() when the index is non-negative. All of this sits inside a try that swallows NyxException. Every construction repeats that whole sequence. The other model-class constructors delegate to it, and the string-based constructors skip the lookup entirely.

Several parts of the program build these conditions on hot paths. The on-demand load interceptor creates one per related column each time a lazy association is touched. The model factory and ConditionList create them while assembling queries. NManager does too, and the controllers create them per web request. The answer depends only on the pair of model class and column name, and both are almost always code constants or annotation values. Recomputing it every time is wasted work.

indexOf lowercases its argument each time, according to the constructor's own comment, and most likely scans the analyser's result list. There is a worse case as well. When the analyser cannot be built, for example because the class lacks SqlModel, the code pays for constructing and throwing a NyxException on every call, only to discard it. Exceptions are among the most expensive things this path can do, and nothing ever reuses the outcome.

My plan is to remember the resolved property name per model class and column name in a static two-level ConcurrentHashMap. The outer key is the Class, and the inner key is the column name exactly as passed. The actual analyser lookup moves unchanged into a private static helper that returns the property name or null. A second helper consults the cache first and falls back to the lookup. The constructor then reduces to assigning the result of that second helper to propName.

Misses must be cached too, because an unknown column and a rejected class are exactly the cases where the current code does the most work for nothing. ConcurrentHashMap refuses null values, so I wrap each result in a tiny private holder whose field may be null. A sentinel string would be ambiguous with a real property name, so I avoid it.

I could have cached only the analyser per class and kept calling indexOf. The factory probably already does something like that internally, so it would save little. It would also leave the exception path untouched, because a class the factory rejects would still throw on every call. I could also key the inner map on the lowercased column name to fold "USER_ID" and "user_id" together. That would tie correctness to how indexOf lowercases, including its locale. Keying on the raw string costs at most a duplicate entry with the same value and cannot change any result.

There are edge cases. A null modelClass or null columnName cannot be a ConcurrentHashMap key, so those calls bypass the cache and run the lookup directly. Whatever they did before, whether returning null or throwing something other than NyxException out of getAnalyser or indexOf, they still do. The map must not grow without bound if some caller feeds arbitrary strings as column names. The inner map therefore stops accepting new entries once it holds MAX_CACHED_COLUMNS, set to 256, entries for a class. Beyond that, lookups still work but are simply not remembered. Models rarely have anywhere near that many columns. Concurrent first calls may both compute the value, but putIfAbsent keeps one and both return equal strings, so the race is harmless.

One assumption deserves stating. Caching is only correct if a model's analysis does not change while the class is loaded. Analysers are built from annotations and getters, so this is almost certainly true. A NyxException from getAnalyser is likewise probably deterministic per class. The map holds strong references to Class objects, which matters only if model classes are unloaded while Condition stays loaded. They most likely share a class loader, so I accept that.

Take Site.class with "site_id", value 0 and operator ">". Today every construction runs getAnalyser, then indexOf("site_id"), then getResult(ri).getPropName(). That probably yields something like "siteId" when the getter is getSiteId. With the cache, the first construction does the same work and stores the result. Every later construction with that pair is two hash lookups that return the same string. Now take a column the model does not declare, such as "foo". Today the scan runs every time and propName stays null. Afterwards the first call stores a holder with null, and later calls return null without touching the analyser. For a class lacking SqlModel, the exception is thrown once per column name instead of on every construction.

Nothing a caller sees changes. columnName, columnValue, operate and useMacro are assigned exactly as before. propName receives the same value the lookup would produce. The string-based constructors and the no-argument constructor, which SqlStatementCreater fills through setters, are untouched. The comments about swallowing the exception and about lowercasing move with the lookup into the helper so they stay true. I also update the class comment and the constructor's javadoc to mention the memoisation.

A test should construct two conditions for the same model and column and assert equal property names. It should repeat that for an unknown column and for a class without SqlModel, asserting null both times. It should also check that a mixed-case name like "USER_ID" still resolves the same as "user_id". Finally, it should confirm that passing null as the column name behaves as it did before the cache.

@@ -1,8 +1,11 @@
 /*
  * One WHERE condition: column name, bound value, comparison operator (default "=") and a useMacro
- * flag. It also holds the model property name that carries the value.
+ * flag. It also holds the model property name that carries the value. Property names resolved
+ * from a model class are remembered per class and column name, so repeated conditions are cheap.
  */
 package jp.valsarel.common.db.spec;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.valsarel.NyxException;
 
@@ -13,11 +16,22 @@
 	private Object columnValue;
 	private String operate = "=";
 	private boolean useMacro = true;
+
+	/** Largest number of column names remembered for one model class. */
+	private static final int MAX_CACHED_COLUMNS = 256;
+
+	/**
+	 * Property names already resolved per model class and column name, misses included, so the
+	 * Analysiser lookup (and a swallowed NyxException) happens once per pair instead of per call.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, ResolvedProp>> PROP_CACHE =
+		new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, ResolvedProp>>();
 	
 	public Condition() { }
 
 	/**
-	 * Resolves propName from the model's annotations, using "=" and useMacro true.
+	 * Resolves propName from the model's annotations, using "=" and useMacro true. The result is
+	 * remembered per model class and column name.
 	 */
 	public Condition(Class<?> modelClass, String columnName, Object columnValue) {
 		this(modelClass, columnName, columnValue, "=", true);
@@ -33,8 +47,35 @@
 		this.operate = operate;
 		this.useMacro = useMacro;
 		
+		this.propName = resolvePropName(modelClass, columnName);
+	}
+
+	private static String resolvePropName(Class<?> modelClass, String columnName) {
+		// ConcurrentHashMap accepts no null keys; such calls keep the uncached behaviour.
+		if (modelClass == null || columnName == null) {
+			return lookupPropName(modelClass, columnName);
+		}
+		ConcurrentHashMap<String, ResolvedProp> columns = PROP_CACHE.get(modelClass);
+		if (columns == null) {
+			ConcurrentHashMap<String, ResolvedProp> created = new ConcurrentHashMap<String, ResolvedProp>();
+			columns = PROP_CACHE.putIfAbsent(modelClass, created);
+			if (columns == null) {
+				columns = created;
+			}
+		}
+		ResolvedProp resolved = columns.get(columnName);
+		if (resolved == null) {
+			resolved = new ResolvedProp(lookupPropName(modelClass, columnName));
+			if (columns.size() < MAX_CACHED_COLUMNS) {
+				columns.putIfAbsent(columnName, resolved);
+			}
+		}
+		return resolved.propName;
+	}
+
+	private static String lookupPropName(Class<?> modelClass, String columnName) {
 		// If the analyser cannot be built, for example because the class lacks SqlModel, the
-		// exception is swallowed and propName stays null.
+		// exception is swallowed and the property name stays null.
 		try {
 			Analysiser<?> analysiser = OnDemandLoadModelFactory.getAnalyser(modelClass);
 			
@@ -43,10 +84,11 @@
 			// becomes "userId". An unknown or empty name leaves propName null.
 			int ri = analysiser.indexOf(columnName);
 			if (ri >= 0) {
-				propName = analysiser.getResult(ri).getPropName();
+				return analysiser.getResult(ri).getPropName();
 			}
 		} catch (NyxException e) {
 		}
+		return null;
 	}
 	
 	public Condition(String columnName, String propName, Object columnValue) {
@@ -109,4 +151,13 @@
 		this.propName = propName;
 	}
 
+	/** Cached outcome of one lookup; propName is null when the column could not be resolved. */
+	private static final class ResolvedProp {
+		final String propName;
+
+		ResolvedProp(String propName) {
+			this.propName = propName;
+		}
+	}
+
 }
